The row holding the salvo, view-type and gate combo boxes handles only the case where all three are shown. If code hides one, its column keeps its minimum width and its share of the spare width, so a blank strip stays in the row. Hiding the view-type box is worse, because the panel takes its own height from that box. We want the remaining boxes to share the whole row, with the right margin kept and the panel's height still correct. Showing a box again must restore its place. With all three visible, nothing should look different.

The three boxes sit in one GridBagLayout row whose column minimums and weights are fixed arrays, 20, 20, 20 and 1.0, 0.8, 0.5, written once during construction. Nothing touches them afterwards. The presenter already obtains each of the three boxes through its getter, so calling setVisible(false) on one of them is open to callers today and is the natural way to drop a choice that does not apply.

GridBagLayout does skip invisible components when it measures and places children, which makes it look as if hiding should just work. It does not, because columnWidths and columnWeights belong to the layout and not to the children. A column whose only box is hidden still gets its 20 pixels and still takes part in the sharing of spare width. The space is reserved for something that is never drawn.

Take the gate box hidden and 230 spare pixels. The weights add up to 2.3, so the salvo column receives 100, the view-type column 80 and the empty gate column 50. Together with its 20-pixel minimum, that leaves a strip of 70 blank pixels on the right. With the gate column at zero width and zero weight, the 20 pixels go back into the spare width, and the weights add up to 1.8. If the view-type box is at least 20 pixels wide and takes over a 5-pixel right margin, the spare width is 245, and it goes roughly 136 to salvo and 109 to view type.

The second problem is height. getHeight returns cboViewType.getHeight() whatever the state of that box. If the view-type box is hidden before the first layout, it never receives bounds and its height stays 0, so the panel reports 0 although the other two boxes have been laid out. Swing clips a component's painting to the height it reports, so the remaining boxes are likely not drawn. If the box is hidden later, the panel keeps reporting its last height, even after the row itself has changed size.

I considered listening for componentShown and componentHidden on each box and changing the arrays from there. Those events travel through the event queue, so a layout pass can run before the listener does, and I would then have to ask for another one. Working out the columns at the moment a measurement or layout is requested has no such ordering question. Swing already revalidates when a component's visibility changes, so a fresh pass follows without any help from this class.

That leads to one private method that sets the three column entries from the current visibility, called from getPreferredSize, getMinimumSize and doLayout. All three matter: if only doLayout knew about hidden boxes, the parent would still be told a size that includes the empty column. The method only writes values derived from isVisible, so running it repeatedly is harmless. It also needs no memory of what was hidden before, which is why showing a box again restores its minimum and weight by itself.

Another route is to remove a hidden box from the panel and add it back later. That would need new methods here, and callers holding a box from a getter would have to know to use them instead of setVisible. Replacing GridBagLayout with a hand-written layout manager would also work, but the present sharing rule is exactly what GridBagLayout provides once its inputs are right. Keeping it means the arrangement with all boxes visible comes from the same arithmetic as before.

The insets need some care. Salvo has 5 pixels on its right, view type has none, and gate has 5 at the panel's edge. If gate disappears and nothing else changes, the view-type box runs right up to the edge and the row no longer lines up with its former margin. So the view-type constraints take a right inset of 5 while gate is hidden and 0 otherwise. Salvo's existing inset already serves as the margin when salvo is alone, and as the gap when either neighbour is visible. I leave view type and gate touching each other, since the full row is not supposed to change.

For the height I keep the view-type box as the reference whenever it is visible, so the ordinary case returns the same value as now. When it is hidden I use salvo, and then gate. All three constraints fill both directions in a single row and have no top or bottom inset, so any visible box has the row's height. If every box is hidden, I fall back to the view-type box's last height. The preferred height then stays at that height if the box has ever been laid out, while the columns ask for no width.

One edge remains. A box that was hidden while the row grew keeps its old height until the next layout, so showing the view-type box again can briefly report that older value. The present code depends on the last laid-out height in the same way for its preferred size, and I would rather not change that rule here. When the reference box has no height yet, the existing greater-than-zero check still lets the layout's own preferred height through.

Nothing changes for callers at the level of signatures. The no-argument constructor that the factory uses stays, and so do the three getters with their types. The arrays start with zeros for the box columns and are filled at the end of initComponents, once all the boxes exist. The comments about the fixed inset and about the preferred height following the view-type box stop being true, so their wording has to follow the new rule.

A test should give the panel a fixed size, call doLayout and compare bounds. With all boxes visible, the bounds should equal those produced by the present weights and insets. With gate hidden, the view-type box should end about 5 pixels from the right edge, allowing a pixel for rounding. With view type hidden before any layout, getHeight should equal the salvo box's height and be greater than zero. Hiding a box and showing it again should bring the first set of bounds back, and the preferred and minimum widths should shrink while a box is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the salvo, view-type and gate combo boxes side by side in a single GridBagLayout row.
  * Each box is created lazily through UiFactory, but all three are built during construction, and
- * their background colour is set together. The panel reports the view-type box's height as its
- * own, and that height also sets its preferred height.
+ * their background colour is set together. A hidden box gives its column up to the visible ones.
+ * The panel reports the height of its visible boxes as its own, read from the view-type box when
+ * that one is shown, and that height also sets its preferred height.
  */
 package fr.pelnenia.impact.gui.reglages.layouts.component;
 
@@ -12,6 +13,7 @@
 import fr.pelnenia.impact.swing.UiFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,13 @@
 
 public class LayoutViewConfiguration extends JPanel
 {
+	private static final int MIN_BOX_COLUMN_WIDTH = 20;
+	private static final int BOX_GAP = 5;
+	// Spare width is shared in proportion to the weights of the visible boxes, so with all three
+	// shown 23 extra pixels go roughly 10, 8 and 5 to the salvo, view-type and gate columns.
+	private static final double[] BOX_COLUMN_WEIGHTS = {1.0, 0.8, 0.5};
+
+	private GridBagLayout gridBagLayout;
 	private ImpactComboBox<SalvoComboBoxModel.RafaleCellItem> cboSalvo;
 	private ImpactComboBox<Object> cboViewType;
 	private ImpactComboBox<Object> cboGate;
@@ -34,19 +43,18 @@
 	}
 
 	private void initComponents() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{20, 20, 20, 0};
+		gridBagLayout = new GridBagLayout();
+		// The entries of the three box columns are set by fitColumnsToVisibleBoxes.
+		gridBagLayout.columnWidths = new int[]{0, 0, 0, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0};
-		// Spare width is shared in proportion to these weights, so 23 extra pixels go roughly 10,
-		// 8 and 5 to the three columns.
-		gridBagLayout.columnWeights = new double[]{1.0, 0.8, 0.5, Double.MIN_VALUE};
+		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		GridBagConstraints gbc_cboSalvo = new GridBagConstraints();
 		gbc_cboSalvo.fill = GridBagConstraints.BOTH;
-		// The 5-pixel right inset separates the salvo box from the view-type box; the view-type
-		// box has no inset, and the gate box keeps one at the panel's right edge.
-		gbc_cboSalvo.insets = new Insets(0, 0, 0, 5);
+		// The right inset separates the salvo box from the next visible box; the gate box keeps one
+		// at the panel's right edge, and the view-type box takes that one over when gate is hidden.
+		gbc_cboSalvo.insets = new Insets(0, 0, 0, BOX_GAP);
 		gbc_cboSalvo.gridx = 0;
 		gbc_cboSalvo.gridy = 0;
 		add(getCboSalvo(), gbc_cboSalvo);
@@ -57,12 +65,29 @@
 		add(getCboViewType(), gbc_cboViewType);
 		GridBagConstraints gbc_cboGate = new GridBagConstraints();
 		gbc_cboGate.fill = GridBagConstraints.BOTH;
-		gbc_cboGate.insets = new Insets(0, 0, 0, 5);
+		gbc_cboGate.insets = new Insets(0, 0, 0, BOX_GAP);
 		gbc_cboGate.gridx = 2;
 		gbc_cboGate.gridy = 0;
 		add(getCboGate(), gbc_cboGate);
 		
+		fitColumnsToVisibleBoxes();
 		setBackground(UiColorFactory.TRANSPARENT);
+	}
+
+	/**
+	 * Leaves the columns of hidden boxes without width or weight, so that the visible boxes share
+	 * the whole row, and keeps the margin at the panel's right edge.
+	 */
+	private void fitColumnsToVisibleBoxes() {
+		Component[] boxes = {getCboSalvo(), getCboViewType(), getCboGate()};
+		for(int i = 0; i < boxes.length; i++) {
+			boolean visible = boxes[i].isVisible();
+			gridBagLayout.columnWidths[i] = visible ? MIN_BOX_COLUMN_WIDTH : 0;
+			gridBagLayout.columnWeights[i] = visible ? BOX_COLUMN_WEIGHTS[i] : 0.0;
+		}
+		GridBagConstraints gbc_cboViewType = gridBagLayout.getConstraints(getCboViewType());
+		gbc_cboViewType.insets = new Insets(0, 0, 0, getCboGate().isVisible() ? 0 : BOX_GAP);
+		gridBagLayout.setConstraints(getCboViewType(), gbc_cboViewType);
 	}
 
 	public ImpactComboBox<SalvoComboBoxModel.RafaleCellItem> getCboSalvo() {
@@ -102,16 +127,41 @@
 	
 	@Override
 	public int getHeight() {
-		// Reads the field directly; it is set once construction finishes, because initComponents
-		// calls getCboViewType.
-		return cboViewType.getHeight();
+		return getHeightReferenceBox().getHeight();
+	}
+
+	private Component getHeightReferenceBox() {
+		// Reads the fields directly; they are set once construction finishes, because
+		// initComponents calls the getters. All boxes fill the row, so any visible one will do.
+		if(!cboViewType.isVisible()) {
+			if(cboSalvo.isVisible()) {
+				return cboSalvo;
+			}
+			if(cboGate.isVisible()) {
+				return cboGate;
+			}
+		}
+		return cboViewType;
+	}
+
+	@Override
+	public void doLayout() {
+		fitColumnsToVisibleBoxes();
+		super.doLayout();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		fitColumnsToVisibleBoxes();
+		return super.getMinimumSize();
 	}
 	
 	@Override
 	public Dimension getPreferredSize() {
+		fitColumnsToVisibleBoxes();
 		Dimension dim = super.getPreferredSize();
-		// The preferred height is forced to the current height of the view-type combo once the
-		// panel is laid out; before that the layout's own preferred height is kept.
+		// The preferred height is forced to the height reported by getHeight once the panel is
+		// laid out; before that the layout's own preferred height is kept.
 		if(getHeight() > 0) {
 			dim.height = getHeight();
 		}
